Every consumer that parses metadata messages has to find and register all twelve extension descriptors in this class by hand before parsing. If one is missed, say the property setter annotations at 153 or the compile-time value at 151, that data is silently not read as a typed value and nothing reports the mistake. The class should offer a single supported way to register its full set of extensions, and a ready-made registry holding them, so parsers always see every extension it declares.

The class builds twelve extension descriptors in its static block. Each one ties a containing message default instance to a field number, a wire type and a Java type. The header comment says a parser has to register these descriptors to read the extension fields as typed values. Yet the class gives no way to do that. Each caller has to build an ExtensionRegistryLite and add every public field one by one.

That is fragile because the descriptors are easy to mix up. Four of them sit on Property alone: propertyAnnotation at 150, compileTimeValue at 151, and the getter and setter lists at 152 and 153. A caller who copies the pattern from the class-level annotation and registers only propertyAnnotation gets a parser that reads field 150 on Property and nothing else. Take a Property message that carries one getter annotation. That entry is a length-delimited record under tag (152 << 3) | 2 = 1218. Under the present lines, parsing with a registry that holds only propertyAnnotation leaves that record unparsed, and getExtension(propertyGetterAnnotation) gives an empty list. With the new registry it gives a list of one ProtoBuf.Annotation. The same goes for compileTimeValue. Unregistered, it falls back to the empty Argument.Value default instance that the static block passes as its default. That looks exactly like "no constant", so the mistake stays hidden.

I want the class that owns the descriptors to own the list of them too. I will keep a private, unmodifiable list of all twelve, filled at the end of the static block after every field is assigned. Order matters there: if the list were built where the fields are declared, it would read the fields before they are assigned, which does not compile. I will list them in declaration order so the list is easy to check against the fields. On top of it go two public static methods. registerAllExtensions takes an existing ExtensionRegistryLite and adds each descriptor, so a caller that already has a registry with other extensions can merge into it. newExtensionRegistry creates one with ExtensionRegistryLite.newInstance() and fills it, for the common case. That mirrors the registerAllExtensions convention that generated protobuf classes use, so callers will recognise it.

I considered making the list public instead. That exposes a collection callers might start depending on, and it adds nothing that registration does not already cover. Reflection over the public static fields would avoid keeping a list by hand, but it is slower, harder to read and breaks silently if a non-extension field is ever added. An explicit list next to the static block is the clearer trade. The one cost is that a new descriptor has to be added to it too, which the comment beside the list says.

Edge cases: registering twice into the same registry is harmless. ExtensionRegistryLite keys entries by containing type and field number, so the second add replaces an identical entry. The shared number 150 across Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter does not collide, because each key includes its own containing default instance. The public fields keep their names, types and values, so existing code that registers them by hand still works.

Besides the new methods and list, I need imports for ExtensionRegistryLite, Arrays, Collections and List. The header comment also has to change. Its last sentence says registration is the parser's job with no help from the class, and that would no longer be true.

A test should build a Property carrying one entry each at 150, 151, 152 and 153, serialize it, and parse it back with newExtensionRegistry(). It should then assert that all four typed values come back. A second check should confirm that registerAllExtensions on a fresh registry finds each of the twelve descriptors by containing type and number.

@@ -4,11 +4,17 @@
  * parameters, types and type parameters, plus an int32 package name field and a compile-time
  * property value. Each descriptor is built once in the static block and names its containing
  * message type, field number, wire type and Java type. A parser has to register these descriptors
- * to read the extension fields as typed values instead of leaving them as unknown fields.
+ * to read the extension fields as typed values instead of leaving them as unknown fields; use
+ * registerAllExtensions or newExtensionRegistry so that none of them is missed.
  */
 package metadata;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
@@ -28,6 +34,12 @@
     public static final GeneratedMessageLite.GeneratedExtension<?, ?> parameterAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<?, ?> typeAnnotation;
     public static final GeneratedMessageLite.GeneratedExtension<?, ?> typeParameterAnnotation;
+
+    /**
+     * Every extension declared above, in declaration order. A new descriptor must be added here as
+     * well, or registerAllExtensions will not pick it up.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, ?>> allExtensions;
 
     static {
         // Defaults to 0 when absent; an int32 needs no message prototype and no enum map, so both
@@ -56,5 +68,29 @@
         parameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.ValueParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         typeAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.Type.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
         typeParameterAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(ProtoBuf.TypeParameter.getDefaultInstance(), ProtoBuf.Annotation.getDefaultInstance(), null, 150, WireFormat.FieldType.MESSAGE, false, ProtoBuf.Annotation.class);
+
+        // Built last so that every field above is already assigned.
+        allExtensions = Collections.unmodifiableList(Arrays.<GeneratedMessageLite.GeneratedExtension<?, ?>>asList(
+                packageFqName, classAnnotation, constructorAnnotation, functionAnnotation,
+                propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation, compileTimeValue,
+                enumEntryAnnotation, parameterAnnotation, typeAnnotation, typeParameterAnnotation));
+    }
+
+    /**
+     * Adds every extension declared in this class to the given registry.
+     */
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, ?> extension : allExtensions) {
+            registry.add(extension);
+        }
+    }
+
+    /**
+     * Creates a new registry that holds every extension declared in this class.
+     */
+    public static ExtensionRegistryLite newExtensionRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
     }
 }
